The past-paper list does not start clean when its data is loaded again by the reload button or by a collapsed-state resume. It also does not start clean when a course or year filter changes the pinned groups.

Current symptoms:
- A filter row from an earlier load can stay on screen after the new data no longer offers a choice.
- The "no results" view from an earlier filter can sit on top of a freshly filled list.
- A remembered course and year that match nothing show a blank list instead of the empty view.
- A remembered highlight carries over to the new list, so the first tap on a row can clear it instead of selecting it.

After any reload or filter change, the screen should match the data it now shows.

The screen keeps a fair amount of state in fields that outlive a single load:
- `hasListSelection`, `selectedListPosition`, `selectedGroup` and `selectedChild` drive the tap toggling.
- `courseFilterShown` and `yearFilterShown` record which filter rows were made visible.
- The visibility of `empty_view` and the pinned RecyclerView is changed by the filter handlers.

`loadExamList` can run more than once in the life of the activity: from `onClick` on `button_reload`, and from `onResume` when `AppConfig` reports the collapsed flag. Every successful run builds a brand new adapter, `PaperPracticeAdapter` in `setupExamList` or `YQExamPinnedHeaderAdapter` in `setupPinnedHeader`. None of that surrounding state is put back to match the new adapter.

Selection first. `onPinnedItemSelected` compares the tapped group and child with `selectedGroup` and `selectedChild`. If they match while `hasListSelection` is true, it clears the highlight with `setSelection(-1, -1, true)`.

Take a concrete case. The user taps group 1, child 2, which sets `selectedGroup` 1, `selectedChild` 2 and `hasListSelection` true. A reload then swaps in a fresh adapter that probably highlights nothing. The user taps group 1, child 2 again. Today the first branch fires, the adapter is told to clear a selection it never showed, and `hasListSelection` drops to false. So the tap appears to do nothing, and only a second tap highlights the row. `onItemClick` has the same toggle on `selectedListPosition`, so the plain list shows the same symptom after a reload that rebuilt `examAdapter`.

The same stale selection bites on a filter change without any reload. `onCourseFilterSelected` and `onYearFilterSelected` hand new groups to the existing `pinnedAdapter`. The remembered group and child positions now index into a different grouping. The adapter probably keeps its highlight at those positions, so a different exam lights up. And the next tap at that spot is again treated as a repeat tap and clears rather than selects. Once the groups are replaced, the old positions mean nothing, so the selection has to go.

Visibility is the second problem. `setupPinnedHeader` unconditionally makes the pinned view visible and loads whatever `getFilterData` returns for the remembered course and year. It never looks at `empty_view`.

Consider a year filter that matched nothing: the handler hid the pinned view and showed `empty_view`. If the user then presses reload, the pinned view becomes visible again but `empty_view` is still showing on top of it. Conversely, the remembered combination may yield no groups on a fresh load. In that case the pinned view is shown with nothing in it and the empty view is never shown. Only a filter tap would have produced the proper empty state.

The filter rows in `showFilters` have the matching issue. The course row is shown only when `isTestEnv`, more than one course, and `isProvince()` all hold. The year row is shown only with more than one year. Neither block has an else. So a row made visible by an earlier load stays visible, still bound to the old adapter, after a reload brings back fewer than two entries. `courseFilterShown` and `yearFilterShown` likewise stay true forever once set.

The fix rests on one idea: whenever a list gets a new adapter or new groups, every piece of state derived from the previous data is reset.

For selection I want a small helper that sets `hasListSelection` to false and both position pairs back to -1. That is the "nothing tapped yet" meaning the field comments already give -1. I call it right after each fresh adapter is constructed, in `setupExamList` and `setupPinnedHeader`. There is no need to tell a fresh adapter to clear anything, since it has no highlight yet.

For filter changes the existing adapter does hold a highlight. So a second helper first calls `pinnedAdapter.setSelection(-1, -1, true)`, the exact call `onPinnedItemSelected` already uses to clear, and then resets the fields. I reuse that call rather than inventing another way of clearing, because its third argument's meaning lives in the adapter and this is the one form the activity already trusts.

For visibility I want one place that decides between the pinned list and the empty view. The two filter handlers currently duplicate that if/else, and `setupPinnedHeader` skips it entirely. A helper that sets the filter data, notifies, and then shows either the list or `empty_view` lets all three paths behave identically. `setupPinnedHeader` then no longer forces the pinned view visible up front; it attaches the adapter and lets the helper choose.

One small behavioural difference: on an empty result the handlers today leave the adapter holding the previous groups while the list is hidden. With the helper it receives the empty list. That is consistent with what is displayed. It also means a later `notifyDataSetChanged` from `onActivityResult` redraws the data that matches the visible state.

I considered resetting only in `loadExamList` before calling the repository. That would not cover the filter handlers. It would also reset the selection even when the load fails and the old adapter stays in place with its highlight. Tying the reset to adapter creation keeps the state in step with what is actually on screen.

For the filter rows, I add else branches in `showFilters`:
- The course branch sets `courseFilterShown` to false and hides `layout_course_filter`.
- The year branch sets `yearFilterShown` to false and hides both `layout_year_filter` and `view_paper_bottom`, since the latter is only shown together with the year row.

The top divider `view_paper_top` and the `filter` container keep their current behaviour, since `showFilters` always shows them. The remembered course and year stored in the model are untouched, so `getFilterData` still filters by them when a row is hidden, as the existing comment says.

Edge cases:
- A failed reload leaves the old adapter and the old selection alone. That is right, because nothing was replaced.
- `onActivityResult` and `onNewIntent` mark exams finished on the current model or adapter and do not touch selection, so they are unaffected.
- The plain list keeps its `setEmptyView` handling, because ListView already toggles between the list and its empty view by count.
- The field comments on `hasListSelection`, `selectedListPosition` and `selectedGroup` need updating to say the values are reset with each new adapter or filter result.

A test should pin down five behaviours:
- Reload after an empty filter result with a non-empty remembered combination shows the pinned list and hides `empty_view`.
- A load whose remembered combination is empty shows `empty_view` and hides the pinned list.
- After selecting group 1, child 2 and then changing the year, a tap on group 1, child 2 selects.
- After a reload, a tap on the previously selected plain-list row selects.
- A reload that returns a single year hides the year row and clears `yearFilterShown`.

@@ -71,12 +71,14 @@
     /**
      * Shared by both click handlers. It is true while an item is highlighted, and a second tap on
      * the same item turns it off. Each instance uses only one of the two lists, because
-     * mProvinceSegment is read only in init.
+     * mProvinceSegment is read only in init. It is cleared whenever a list gets a new adapter or
+     * new filter data, because the highlight belongs to the data it was made on.
      */
     private boolean hasListSelection = false;
 
     /**
-     * -1 means no row has been tapped yet, so the first tap always selects.
+     * -1 means no row has been tapped since the current adapter was created, so the first tap
+     * always selects.
      */
     private int selectedListPosition = -1;
 
@@ -99,7 +101,8 @@
      */
     private YQExamListsModel examListsModel;
     /**
-     * -1 means no pinned item has been tapped yet.
+     * -1 means no pinned item has been tapped since the current adapter was created or the
+     * filter data last changed.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -222,6 +225,11 @@
             recyclerViewCourse.setLayoutManager(layoutManagerCourse);
             recyclerViewCourse.setItemAnimator(new DefaultItemAnimator());
             recyclerViewCourse.setAdapter(yqExamYearListAdapter);
+        } else {
+            // A reload can bring back fewer courses than before, so a row shown by an earlier
+            // load is hidden again.
+            courseFilterShown = false;
+            findViewById(R.id.layout_course_filter).setVisibility(View.GONE);
         }
 
         // A year row with only one year would offer no choice, so it needs at least two.
@@ -243,6 +251,12 @@
             recyclerViewYear.setLayoutManager(layoutManagerYear);
             recyclerViewYear.setItemAnimator(new DefaultItemAnimator());
             recyclerViewYear.setAdapter(yqExamYearListAdapter);
+        } else {
+            // The bottom divider belongs to the year row, so both are hidden together when a
+            // reload no longer offers a choice of years.
+            yearFilterShown = false;
+            findViewById(R.id.view_paper_bottom).setVisibility(View.GONE);
+            findViewById(R.id.layout_year_filter).setVisibility(View.GONE);
         }
 
         // The pinned list is built whether or not either filter row was shown.
@@ -257,6 +271,9 @@
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
         examAdapter = new PaperPracticeAdapter(this, missionId);
+        // The new adapter highlights nothing, so the remembered tap must not make the next tap
+        // count as a repeat.
+        resetSelectionState();
         listView.setAdapter(examAdapter);
         // When the adapter loads an exam log with questions, image tags are parsed from the
         // questions' JSON. The full model's JSON is then stored as the StudyDataManager tag, and
@@ -303,7 +320,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         pinnedHeaderView = findViewById(R.id.pinned_header_recycler_view);
-        pinnedHeaderView.setVisibility(View.VISIBLE);
         pinnedHeaderView.setLayoutManager(layoutManager);
         // The decoration is added only once, so a second load from the reload button or onResume
         // does not stack another pinned header.
@@ -311,16 +327,20 @@
             pinnedHeaderView.addItemDecoration(new PinnedHeaderItemDecoration());
         }
 
-        // A fresh adapter is created on every load and replaces the previous one.
+        // A fresh adapter is created on every load and replaces the previous one. It highlights
+        // nothing, so the remembered tap is forgotten as well.
         pinnedAdapter = new YQExamPinnedHeaderAdapter(this);
-        
+        resetSelectionState();
+
         String selectCourse = examListsModel.getLastSelectCourse(mProvinceSegment.getProvinceSegment());
         String selectYear = examListsModel.getLastSelectYear(mProvinceSegment.getProvinceSegment());
 
-        // The initial data is filtered by the course and year remembered for this segment.
+        // The initial data is filtered by the course and year remembered for this segment. The
+        // list or the empty view is then shown the same way a filter tap would show it, so an
+        // empty view left by an earlier load does not stay on top of the new list.
         List<ExpandGroup<String, YQExam>> filterList = examListsModel.getFilterData(selectCourse, selectYear);
-        pinnedAdapter.setFilterData(filterList);
         pinnedHeaderView.setAdapter(pinnedAdapter);
+        showPinnedFilterResult(filterList);
 
         pinnedAdapter.setItemClickListener((groupPos, childPos) -> {
             onPinnedItemSelected(groupPos, childPos);
@@ -366,17 +386,9 @@
         List<ExpandGroup<String, YQExam>> filterList = 
             examListsModel.getFilterData(string, 
                 examListsModel.getLastSelectYear(mProvinceSegment.getProvinceSegment()));
-        if (filterList.isEmpty()) {
-            pinnedHeaderView.setVisibility(View.GONE);
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
-            pinnedHeaderView.setVisibility(View.VISIBLE);
-            // The adapter receives the new groups before being notified, so it redraws with the
-            // filtered data.
-            pinnedAdapter.setFilterData(filterList);
-            pinnedAdapter.notifyDataSetChanged();
-        }
+        // The groups change, so a highlighted position would point at a different exam.
+        clearPinnedSelection();
+        showPinnedFilterResult(filterList);
     }
 
     /**
@@ -394,15 +406,46 @@
         examListsModel.setLastSelectYear(mProvinceSegment.getProvinceSegment(), string);
         List<ExpandGroup<String, YQExam>> filterList = 
             examListsModel.getFilterData(examListsModel.getLastSelectCourse(mProvinceSegment.getProvinceSegment()), string);
+        clearPinnedSelection();
+        showPinnedFilterResult(filterList);
+    }
+
+    /**
+     * Gives the pinned adapter new groups and shows either the pinned list or the empty view.
+     *
+     * @param filterList Filtered groups to show
+     */
+    private void showPinnedFilterResult(List<ExpandGroup<String, YQExam>> filterList) {
+        // The adapter receives the new groups before being notified, so it redraws with the
+        // filtered data. If there are no groups, the pinned list is hidden and the empty view is
+        // shown instead.
+        pinnedAdapter.setFilterData(filterList);
+        pinnedAdapter.notifyDataSetChanged();
         if (filterList.isEmpty()) {
             pinnedHeaderView.setVisibility(View.GONE);
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.empty_view).setVisibility(View.GONE);
             pinnedHeaderView.setVisibility(View.VISIBLE);
-            pinnedAdapter.setFilterData(filterList);
-            pinnedAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Removes the highlight from the current pinned adapter and forgets the remembered tap.
+     */
+    private void clearPinnedSelection() {
+        pinnedAdapter.setSelection(-1, -1, true);
+        resetSelectionState();
+    }
+
+    /**
+     * Forgets the remembered tap of both lists, so the next tap on any item selects it.
+     */
+    private void resetSelectionState() {
+        hasListSelection = false;
+        selectedListPosition = -1;
+        selectedGroup = -1;
+        selectedChild = -1;
     }
 
     /**
